The conference listing is only read completely when the parser reports every element and attribute name in both its local and its qualified form. SAX allows either form to be empty, depending on namespace handling. When one is, the room name and watermark alpha are silently lost, file attributes overwrite each other, or the whole listing is skipped. A name that arrives in only one form should still be recognised, so room name, watermark and file entries come through under either kind of parser. Listings whose names arrive in both forms must give exactly what they give today.

The handler mixes two kinds of name. Elements are recognised by fullName, the qualified name, and the per-file map takes its keys from getQName. The attributes of ConferenceFiles, however, are compared through getLocalName. That works only as long as the parser fills in both forms for everything it reports.

SAX does not promise that. Without namespace processing, the local name may be the empty string. With namespace processing, the qualified name is the optional one and may be empty instead. Neither case raises an error here, because an empty string simply fails every equals comparison. The listing then comes out incomplete with nothing to point at the cause.

Take a parser without namespace processing and a start tag with RoomName="Hall" and WaterMarkAlpha="80". The element matches, since fullName is "ConferenceFiles", and a fresh list is created. In the loop getLocalName gives "" for both attributes, so neither branch runs: RoomName stays null and WaterMarkAlpha keeps its initial 0.0f. With the new lines the empty local name falls back to the qualified one, the comparisons see "RoomName" and "WaterMarkAlpha", and the fields become "Hall" and 80.

Now the opposite case, a namespace-aware parser that leaves qualified names empty. At present fullName is "", neither element branch is taken, and conferenceFilesList stays null. If only the attribute names lack the qualified form, a MeetingFileInfo with FileName="a.pdf" and Size="12" puts both values under the key "", so the map ends up with the single entry "" to "12". With the fallback, both elements are recognised and the map holds FileName and Size separately.

One remedy would be to require a particular parser configuration from whoever creates the handler. That leaves the dependency unstated in the class and easy to break from outside. I also considered switching everything to local names, or everything to qualified names, but each of those just picks which parser mode fails. Reading the preferred form and falling back to the other covers both modes and keeps the decision in the class that depends on it.

The preferred form has to differ by place, because present results must hold. Elements and map keys use the qualified name today, so that stays first and the local name is only a substitute. A map key such as "c:FileName" therefore keeps its prefix when the parser supplies it. The header attributes use the local name today, so that stays first there. Two small private helpers, qualifiedNameOf and unprefixedNameOf, express these two orders better than one helper with a switch would.

The header fallback needs a little more than returning the qualified name. A namespace-aware parser matches c:RoomName through its local name, so without namespace processing the prefix has to be cut off to reach the same answer. Taking the substring after the first colon does that, and because indexOf gives -1 for an unprefixed name, the same expression returns "RoomName" whole. The exception is a declaration such as xmlns:RoomName, which can show up as an ordinary attribute in that mode. Cutting it would let a namespace address pass for the room name, so names starting with "xmlns:" are returned uncut and match nothing.

Some limits remain and I accept them. A prefixed element such as c:ConferenceFiles is not recognised when its qualified name is present, and I leave that alone because it is today's behaviour; if only the local name arrives, the prefix is unknown and the element does match. Likewise, two attributes of one MeetingFileInfo that differ only by prefix share a key when no qualified names are supplied, and the later one wins. The information needed to do better is not in the name the parser passes as the local one.

One consequence is worth knowing. Where the watermark attribute is skipped today for want of a local name, its value now reaches Float.valueOf, so text that is not a number raises NumberFormatException there, just as it already does when local names are supplied. I keep that, since how to treat a malformed value is a separate question. NonSyncDownLoader takes RoomName straight from the field and the entries from getConferenceFilesList, so both keep their names and types. Which mode its parser uses still has to be checked, but the result no longer depends on it.

A test can call startElement directly with an AttributesImpl and needs no real parser. It should pin three shapes of the same listing: both names filled, local names empty, and qualified names empty. Each should give the same room name, the same alpha and the same map entries. Beyond that, I want c:RoomName with an empty local name to set the room, xmlns:RoomName with an empty local name to leave it null, and a prefixed attribute on MeetingFileInfo to keep its prefixed key when the qualified name is there.

@@ -2,6 +2,10 @@
  * Reads a conference file listing with SAX. A ConferenceFiles element starts a new list and
  * supplies the room name and watermark alpha. Each MeetingFileInfo element's attributes become one
  * map added to that list. Element text and end tags are ignored.
+ *
+ * SAX lets a parser leave either the local or the qualified form of a name empty, depending on its
+ * namespace handling. Every name is therefore read through qualifiedNameOf or unprefixedNameOf,
+ * which fall back to the form that is present.
  */
 package jalsanor.hamastars.ebook.Loader;
 
@@ -23,6 +27,10 @@
 		 * throw NullPointerException.
 		 */
 		private ArrayList<HashMap<String, Object>> conferenceFilesList = null;
+		/**
+		 * Taken from the RoomName attribute of ConferenceFiles, whether or not it has a prefix.
+		 * Stays null until such an attribute is read.
+		 */
 		public String	RoomName;
 		private float	WaterMarkAlpha=0.0f;
 		private Context activity;
@@ -48,16 +56,18 @@
 		@Override
 		public void startElement(String namespaceURI, String localName, String fullName, Attributes attributes) throws SAXException {
 			// A second ConferenceFiles element replaces the list and discards earlier entries.
-			if(fullName.equals("ConferenceFiles") == true){
+			String elementName = this.qualifiedNameOf(localName, fullName);
+			if(elementName.equals("ConferenceFiles") == true){
 				conferenceFilesList = new ArrayList<HashMap<String, Object>>();
 				for (int i = 0; i < attributes.getLength(); i++) {
-					if (attributes.getLocalName(i).equals("RoomName"))
+					String attributeName = this.unprefixedNameOf(attributes.getLocalName(i), attributes.getQName(i));
+					if (attributeName.equals("RoomName"))
 						RoomName = attributes.getValue(i);
-					else if (attributes.getLocalName(i).equals("WaterMarkAlpha"))
+					else if (attributeName.equals("WaterMarkAlpha"))
 						WaterMarkAlpha = Float.valueOf(attributes.getValue(i)).floatValue();
 				}
 			}
-			else if(fullName.equals("MeetingFileInfo")==true)
+			else if(elementName.equals("MeetingFileInfo")==true)
 			{
 				MeetingFileInfo = this.attributeToHashMap(attributes);
 				conferenceFilesList.add(MeetingFileInfo);
@@ -74,12 +84,38 @@
 			HashMap<String, Object> dictionary = new HashMap<String, Object>();
 			for(short i=0;i<attributes.getLength();i++)
 			{
-				// Keys are qualified attribute names, and values stay as strings.
-				dictionary.put(attributes.getQName(i), attributes.getValue(i));
+				// Keys are qualified attribute names, or local names where the parser gives no
+				// qualified ones. Values stay as strings.
+				String key = this.qualifiedNameOf(attributes.getLocalName(i), attributes.getQName(i));
+				dictionary.put(key, attributes.getValue(i));
 			}
 			return dictionary;
 		}
 		
+		/**
+		 * Name of an element or attribute as written in the document. A parser that processes
+		 * namespaces may leave the qualified name empty, and then the local name stands in for it.
+		 */
+		private String qualifiedNameOf(String localName, String qName) {
+			if (qName.length() > 0)
+				return qName;
+			return localName;
+		}
+
+		/**
+		 * Name of an attribute without its prefix. A parser that does not process namespaces may
+		 * leave the local name empty, and then it is cut out of the qualified name.
+		 */
+		private String unprefixedNameOf(String localName, String qName) {
+			if (localName.length() > 0)
+				return localName;
+			// xmlns:RoomName declares a prefix and must not pass for the RoomName attribute.
+			if (qName.startsWith("xmlns:"))
+				return qName;
+			// indexOf gives -1 when there is no prefix, which keeps the whole name.
+			return qName.substring(qName.indexOf(':') + 1);
+		}
+
 		public ArrayList<HashMap<String, Object>>  getConferenceFilesList(){
 			return conferenceFilesList;
 		}
